The four optional int fields of CdrDef (fromIndex, toIndex, minFlightLevel and maxFlightLevel) are handled by the same few statements copied out once per field, in the binary write, the binary read and the XML write. A slip in one copy, such as the wrong flag or element name, is easy to make and hard to spot. Please remove that repetition so each field's handling is short and states only what differs. This is a tidy-up only: the binary layout, the XML elements and their order, and every existing call must stay exactly as they are.

The repetition sits in the four int fields: fromIndex, toIndex, minFlightLevel and maxFlightLevel. CdrDef tells me whether each one is set through isFromIndexNull and its counterparts, so each needs a presence decision before its value is touched. That decision is spelled out in full for every field, in marshall, in unmarshall and in toXml. The logic is right today; the trouble is that the varying parts are buried among statements that never vary.

In marshall each field takes four lines: a local such as fromIndexNotNull, a write of that local through BooleanTypeMarshaller, a test of the same local, and the write of the int. The local's name appears three times per field. If someone copies the block for another field and misses either of the last two, the code still compiles, because the other locals are in scope by then. The stream would then carry a flag that disagrees with what follows it.

The read side has the same shape with less weight. It stores the result of unmarshallPrimitive in a local and tests that local on the very next line, and nothing uses it afterwards. In toXml each int field opens a node, hands the value to IntTypeMarshaller with the same false argument, and closes the node. Only the attribute constant and the getter change between the four copies.

For the binary write I want one small private method, marshallPresenceFlag, which writes the boolean it is given and returns it. The call can then stand as the condition of the if, so writing the flag and acting on it become a single expression. There is no longer a local that can be paired with the wrong field, and the line names the isXxxNull check directly beside the int it governs.

I considered going further and letting one method write both the flag and the int. It would have to receive the int as an argument, which means calling getFromIndex even when the field is absent. The present code never does that, and I have not checked what the getter does for an unset field; it may well refuse. Passing a deferred getter instead would bring in more machinery than four fields deserve. Keeping the if at the call site avoids both problems.

On the read side a matching helper would add nothing, since unmarshallPrimitive already returns the boolean. I can put that call straight into the if condition. The setter is still reached only when the flag is true, and the flag is still read exactly once per field whether or not an int follows. So marshall and unmarshall end up looking alike, which matters because one has to mirror the other.

For XML, a private intToXml takes the attribute constant, the int and the two stream arguments, and does the open, write and close. The presence check stays in toXml, again so that the getter runs only for a field that is set. One detail moves: the getter is now evaluated before startNode instead of after it. For a plain getter behind that check this makes no difference to the output, and the order of nodes is untouched.

I leave the object fields alone. In toXml, category is tested with a plain null check on its getter and goes through its own attribute marshaller, so it follows a different rule from the ints. In marshall, fields such as wef have no flag written here at all. Folding those into the same helpers would blur a distinction the comments take care to explain, and it would not serve the int fields any better.

Take a CdrDef with fromIndex absent and toIndex 5. Today marshall computes fromIndexNotNull as false, writes false and skips the int, then writes true and passes 5 to _toIndex. With the helper, marshallPresenceFlag receives false, writes it and returns false, so the first int is skipped; then it receives true, writes it, returns true, and 5 follows. The sequence is false, true, 5 both ways. In XML both versions produce no fromIndex element and one toIndex element holding 5.

The other pair behaves the same way. With minFlightLevel 245 and maxFlightLevel absent, the present lines write true, 245, false, and so do the new ones. A value of 0 is worth a thought as well, because it must not be mistaken for an absent field. The decision comes only from the isXxxNull check and never from the int, so a fromIndex of 0 that is set still writes true and then 0, before and after.

The layout has to be preserved strictly. I know that EdrGetArMarshaller wraps this marshaller's type marshaller in an array marshaller for CdrDef, so records are probably written one after another, and a single stray or missing flag would probably spoil every record behind it. Nothing about the public surface changes either: both helpers are private and static, and the signatures of marshall, unmarshall and toXml remain. One comment on the attribute marshallers says toXml calls IntTypeMarshaller directly; that becomes the job of intToXml, so the comment must say so.

A test should pin the outputs, not the helpers. I would marshall records with each int field absent in turn, with all four absent and with all four set, including a 0, and compare the sequence of written values with what the current code yields. Reading each one back should restore the same presence and values. For XML, the same records should give the same element names in the same order, with no element for an absent int. Distinct values for the four fields would expose any crossed pair.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Assigned only in initialise. For the four int fields these marshallers serve the binary path
-	 * only; toXml and attributeFromXml call IntTypeMarshaller.instance directly for those fields.
+	 * only; intToXml and attributeFromXml call IntTypeMarshaller.instance directly for those fields.
 	 */
 	public AttributeMarshaller<Attributes> _fromIndex;
 	public AttributeMarshaller<Attributes> _toIndex;
@@ -104,13 +104,9 @@
 		// An int field has no null of its own, so CdrDef reports absence through isFromIndexNull;
 		// a boolean flag goes first and the int follows only when the flag is true. Example:
 		// fromIndex absent and toIndex 5 write false, then true, then 5.
-		boolean fromIndexNotNull = !value.isFromIndexNull();
-		BooleanTypeMarshaller.instance.marshallPrimitive(fromIndexNotNull, stream, context);
-		if (fromIndexNotNull)
+		if (marshallPresenceFlag(!value.isFromIndexNull(), stream, context))
 			_fromIndex.marshall(value.getFromIndex(), stream, context);
-		boolean toIndexNotNull = !value.isToIndexNull();
-		BooleanTypeMarshaller.instance.marshallPrimitive(toIndexNotNull, stream, context);
-		if (toIndexNotNull)
+		if (marshallPresenceFlag(!value.isToIndexNull(), stream, context))
 			_toIndex.marshall(value.getToIndex(), stream, context);
 		// The six object fields get no separate flag here; each value, null or not, is passed
 		// straight to its attribute marshaller.
@@ -120,13 +116,9 @@
 		_wefTime.marshall(value.getWefTime(), stream, context);
 		_tilDay.marshall(value.getTilDay(), stream, context);
 		_tilTime.marshall(value.getTilTime(), stream, context);
-		boolean minFlightLevelNotNull = !value.isMinFlightLevelNull();
-		BooleanTypeMarshaller.instance.marshallPrimitive(minFlightLevelNotNull, stream, context);
-		if (minFlightLevelNotNull)
+		if (marshallPresenceFlag(!value.isMinFlightLevelNull(), stream, context))
 			_minFlightLevel.marshall(value.getMinFlightLevel(), stream, context);
-		boolean maxFlightLevelNotNull = !value.isMaxFlightLevelNull();
-		BooleanTypeMarshaller.instance.marshallPrimitive(maxFlightLevelNotNull, stream, context);
-		if (maxFlightLevelNotNull)
+		if (marshallPresenceFlag(!value.isMaxFlightLevelNull(), stream, context))
 			_maxFlightLevel.marshall(value.getMaxFlightLevel(), stream, context);
 		// The last two fields close the record; anything appended after them must also be read at
 		// the end of unmarshall.
@@ -146,11 +138,9 @@
 	protected void unmarshall(CdrDef value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
 		// Mirrors marshall field for field: each flag read decides whether an int follows. When a
 		// flag is false the setter is skipped and the field keeps whatever new CdrDef() gave it.
-		boolean fromIndexNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-		if (fromIndexNotNull)
+		if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context))
 			value.setFromIndex(_fromIndex.unmarshallInt(stream, context));
-		boolean toIndexNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-		if (toIndexNotNull)
+		if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context))
 			value.setToIndex(_toIndex.unmarshallInt(stream, context));
 		// These six reads must stay between the toIndex and minFlightLevel blocks, exactly where
 		// marshall writes them, or every later field is read from the wrong bytes.
@@ -160,30 +150,41 @@
 		value.setWefTime((TimeHHMM) _wefTime.unmarshall(stream, context));
 		value.setTilDay((DayOfWeek) _tilDay.unmarshall(stream, context));
 		value.setTilTime((TimeHHMM) _tilTime.unmarshall(stream, context));
-		boolean minFlightLevelNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-		if (minFlightLevelNotNull)
+		if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context))
 			value.setMinFlightLevel(_minFlightLevel.unmarshallInt(stream, context));
-		boolean maxFlightLevelNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-		if (maxFlightLevelNotNull)
+		if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context))
 			value.setMaxFlightLevel(_maxFlightLevel.unmarshallInt(stream, context));
 		value.setCategory((DwhCdrCategory) _category.unmarshall(stream, context));
 		value.setFlSeries((String) _flSeries.unmarshall(stream, context));
+	}
+
+	/**
+	 * Writes the presence flag that precedes an int field in the binary stream and returns it, so
+	 * that the caller writes the int only when the flag is true.
+	 */
+	private static boolean marshallPresenceFlag(boolean present, BinaryMarshaller<?> stream, MarshallingContext context) {
+		BooleanTypeMarshaller.instance.marshallPrimitive(present, stream, context);
+		return present;
+	}
+
+	/**
+	 * Writes one int field as a child element named after its attribute. The caller has already
+	 * checked that the field is present.
+	 */
+	private static void intToXml(Attributes attribute, int value, XmlMarshaller stream, XmlMarshallingContext context) {
+		stream.startNode(attribute.name());
+		IntTypeMarshaller.instance.toXml(value, false, stream, context);
+		stream.endNode();
 	}
 
 	public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context) {
 		CdrDef value = CdrDef.class.cast(object);
 		// XML leaves out absent fields instead of flagging them; when read back, a missing element
 		// leaves its field as new CdrDef() set it, which matches the binary path's skipped setter.
-		if (!value.isFromIndexNull()) {
-			stream.startNode(Attributes.fromIndex.name());
-			IntTypeMarshaller.instance.toXml(value.getFromIndex(), false, stream, context);
-			stream.endNode();
-		}
-		if (!value.isToIndexNull()) {
-			stream.startNode(Attributes.toIndex.name());
-			IntTypeMarshaller.instance.toXml(value.getToIndex(), false, stream, context);
-			stream.endNode();
-		}
+		if (!value.isFromIndexNull())
+			intToXml(Attributes.fromIndex, value.getFromIndex(), stream, context);
+		if (!value.isToIndexNull())
+			intToXml(Attributes.toIndex, value.getToIndex(), stream, context);
 		// Object fields are tested for null directly, unlike the int fields above, which rely on
 		// the isXxxNull checks.
 		if (value.getWef() != null) {
@@ -216,16 +217,10 @@
 			_tilTime.toXml(value.getTilTime(), stream, context);
 			stream.endNode();
 		}
-		if (!value.isMinFlightLevelNull()) {
-			stream.startNode(Attributes.minFlightLevel.name());
-			IntTypeMarshaller.instance.toXml(value.getMinFlightLevel(), false, stream, context);
-			stream.endNode();
-		}
-		if (!value.isMaxFlightLevelNull()) {
-			stream.startNode(Attributes.maxFlightLevel.name());
-			IntTypeMarshaller.instance.toXml(value.getMaxFlightLevel(), false, stream, context);
-			stream.endNode();
-		}
+		if (!value.isMinFlightLevelNull())
+			intToXml(Attributes.minFlightLevel, value.getMinFlightLevel(), stream, context);
+		if (!value.isMaxFlightLevelNull())
+			intToXml(Attributes.maxFlightLevel, value.getMaxFlightLevel(), stream, context);
 		if (value.getCategory() != null) {
 			stream.startNode(Attributes.category.name());
 			_category.toXml(value.getCategory(), stream, context);
